When no alias is given, the identity loaded from a keystore takes the signing and encryption key from whichever matching entry the keystore happens to list last. A keystore that holds both a renewed certificate and the expired one it replaced can therefore hand out the expired certificate. This depends only on alias order, which callers do not control. The selection should be deliberate. A certificate that is valid now should win over one that is expired or not yet valid. Among equals, the later expiry should win. A keystore whose only candidate is expired must still load as it does today.

Today `extractKeyMaterial` walks every private-key entry when the alias is null. For each role, signing and encryption, it simply overwrites the chosen key and chain whenever an entry qualifies. The comment in the loop states this plainly: the last matching entry wins for each role. The result depends entirely on the order `keyStore.aliases()` returns. For most keystore implementations that order is probably not tied to insertion or to anything meaningful about the certificates.

The case where this hurts is ordinary certificate renewal. An operator imports a renewed key pair under a new alias and leaves the old one in place. Now both entries qualify for the same roles. Whichever one the enumeration reaches last becomes the identity's signing and encryption material. The old one may already be past its notAfter. `export` then writes that leaf as the DER or PEM certificate, and subclasses sign or decrypt with its key. Nothing in the current code looks at validity dates at all.

Here is a concrete case. Take two entries, neither carrying a KeyUsage extension, so `hasKeyUsage` answers true and both qualify for both roles. Entry "renewed" is valid until 2030. Entry "old" expired in 2020. If the enumeration yields "renewed" then "old", the present lines pick "old" for both roles, because it is the last match. If the order is reversed, they pick "renewed". Under the new lines both orders pick "renewed", because it is valid now and "old" is not.

A second case shows the tie-break. Entries A and B are both valid now. A expires in 2027 and B in 2026, and B is enumerated last. Today B wins. With the new ranking A wins, because it has the later notAfter. If A and B had the same notAfter, the later entry in the scan would still win, exactly as today.

My approach is a small ranking function that compares a candidate leaf against the leaf already chosen for the role. When nothing has been chosen yet, the candidate wins. A leaf that passes `checkValidity` at a given instant beats one that throws `CertificateExpiredException` or `CertificateNotYetValidException`. When both are in the same state, the later `getNotAfter()` wins. On an equal notAfter the candidate wins, which preserves today's last-entry-wins behaviour among indistinguishable entries. I make it protected, named `isPreferredLeaf`, so a subclass with different preferences can override it. The validity check itself stays a private helper.

The loop keeps everything else it does now. It still skips entries that are not `PrivateKeyEntry` and entries without a chain. It still calls `getKey` with the shared password for each entry, so an `UnrecoverableKeyException` still surfaces exactly as before. It still classifies the leaf with `isSigningCert` and `isEncryptionCert`. The only new part is an extra condition on each role's branch: the entry replaces the current choice only if its leaf outranks the one already held. Alongside the private key and the list, I remember the chosen leaf, so the key, leaf and chain always come from the same entry.

I take the current time once, before the loop starts, rather than per comparison. That way every entry and both roles are judged against the same instant, and a scan that straddles an expiry moment cannot rank two entries inconsistently. I cast `certs[0]` to `X509Certificate` once into a local instead of twice inside the calls. A non-X509 chain still fails with a ClassCastException inside the try block and is still wrapped in `AXSecurityException`.

I considered rejecting expired or not-yet-valid entries outright, but rejected it. A keystore whose only key pair has lapsed would then throw "No keys found in keystore" instead of loading. Both `KeyStoreIdentity` and `EntrustIdentity` call `extractKeyMaterial` and would change behaviour for keystores that work today. Validity is better treated as a preference than a filter. The only candidate for a role is used whatever its dates, and the javadoc should say so.

I also considered collecting all aliases first and sorting them before the loop. That would duplicate the entry filtering and the `getKey` calls, or force every key to be loaded up front. A pairwise comparison inside the existing loop achieves the same ordering with much less disturbance.

With an explicit alias nothing changes. `singleElementEnumeration` yields exactly one entry. The chosen leaf is still null when that entry is compared, so the entry is taken for every role it qualifies for, as now. The ranking only has an effect when several entries compete, which requires a null alias.

The later code that builds the arrays keeps working as it is. When the same entry wins both roles, `encryptionList.get(0)` equals `signingList.get(0)`, so the encryption chain still reuses the signing array. When different entries win the two roles, the chains are built separately, as they would be today. The final check that throws when neither private key was found is untouched, since the ranking never turns a qualifying entry into no entry at all.

The header comment at the top of the class and the comment above the alias enumeration in `extractKeyMaterial` both describe the last-match rule. So does the in-loop comment about clearing the lists keeping only the latest matching entry's chain. All three become false and need rewording to describe the ranking. The file also needs imports for `Date`, `CertificateExpiredException` and `CertificateNotYetValidException`.

A test should build an in-memory keystore with two self-signed key pairs without KeyUsage: one with a notAfter in the past and one valid now. It should call extraction with a null alias under both insertion orders and assert that the valid leaf and its matching key come back for both roles. A second test should use two valid certificates with different notAfter dates and check that the later one wins regardless of order. A third should leave only the expired entry and confirm that it is still returned rather than an exception. A fourth should pass an explicit alias for the expired entry alongside a valid one and confirm the expired entry is returned, since an explicit alias bypasses the ranking.

@@ -2,7 +2,9 @@
  * Shared base for identities that draw signing and encryption key material from a KeyStore and
  * export certificates in several formats. extractKeyMaterial walks the keystore's private-key
  * entries, classifies each leaf certificate with isSigningCert and isEncryptionCert, both built on
- * hasKeyUsage, and keeps the last matching key and chain for each role. It also stores the
+ * hasKeyUsage, and for each role keeps the matching key and chain whose leaf isPreferredLeaf ranks
+ * highest: a certificate valid now beats an expired or not yet valid one, then the later expiry
+ * wins, then the later entry. It also stores the
  * keystore in the keyStore field. export reads the chains back through getSigningCertChain and
  * getEncryptionCertChain and writes the chosen format, leaving PKCS#12 output to writeKeyData in
  * subclasses.
@@ -25,9 +27,12 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -76,7 +81,10 @@
     /**
      * Returns null for a null keystore, and also for a PKCS12 keystore whose key cannot be
      * recovered with the password; for other keystore types that failure is wrapped. Throws when
-     * neither role yields a private key.
+     * neither role yields a private key. With a null alias every private-key entry competes for
+     * each role it qualifies for, and isPreferredLeaf decides between them, so a currently valid
+     * certificate is chosen over an expired one whatever order the keystore lists its aliases in.
+     * An entry that is the only candidate for a role is still used even when it is not valid now.
      */
     protected KeyMaterial extractKeyMaterial(KeyStore certKS,
 	    char[] keystorePassword, String alias)
@@ -101,8 +109,15 @@
 	    ArrayList<Certificate> signingList = new ArrayList<Certificate>();
 	    ArrayList<Certificate> encryptionList = new ArrayList<Certificate>();
 
-	    // A null alias scans every entry, and the last matching entry wins for each role, both key
-	    // and chain. A given alias limits the scan to that entry.
+	    // Leaves of the entries chosen so far, compared against each later candidate. All
+	    // entries are judged against one instant so the two roles cannot disagree about it.
+	    X509Certificate signingLeaf = null;
+	    X509Certificate encryptionLeaf = null;
+	    Date now = new Date();
+
+	    // A null alias scans every entry; for each role the entry whose leaf isPreferredLeaf
+	    // ranks highest wins, key and chain together, and among equals the later entry wins.
+	    // A given alias limits the scan to that entry.
 	    Enumeration<String> aliasesEnum = (alias == null) ? keyStore.aliases() : singleElementEnumeration(alias);
 	    
 	    while (aliasesEnum.hasMoreElements()) {
@@ -121,25 +136,32 @@
 		if (certs == null)
 		    continue;
 		
+		X509Certificate leaf = (X509Certificate) certs[0];
+
 		/*
 		 * check for key usage extensions in the first cert to decide how
-		 * to use its key.
+		 * to use its key, then keep the entry only if its leaf outranks
+		 * the one already chosen for that role.
 		 */
-		if (isSigningCert(CertFactory.createCert((X509Certificate)certs[0]))) 
+		if (isSigningCert(CertFactory.createCert(leaf))
+			&& isPreferredLeaf(leaf, signingLeaf, now)) 
 		{
 		    // A certificate can match both roles, e.g. one with no KeyUsage extension, so one key
-		    // and chain may fill both. Clearing first keeps only the latest matching entry's
-		    // chain.
+		    // and chain may fill both. Clearing first keeps only the chosen entry's chain, and
+		    // the key, leaf and chain always come from the same entry.
 		    signingPrivateKey = availPk;
+		    signingLeaf = leaf;
 		    signingList.clear();
 		    for (int i = 0; i < certs.length; i++) {
 			signingList.add(certs[i]);
 		    }
 		}
 
-		if (isEncryptionCert(CertFactory.createCert((X509Certificate)certs[0])))
+		if (isEncryptionCert(CertFactory.createCert(leaf))
+			&& isPreferredLeaf(leaf, encryptionLeaf, now))
 		{
 		    encryptionPrivateKey = availPk;
+		    encryptionLeaf = leaf;
 		    encryptionList.clear();
 		    for (int i = 0; i < certs.length; i++) {
 			encryptionList.add(certs[i]);
@@ -222,6 +244,45 @@
     }
 
 
+
+    /**
+     * Ranks a candidate leaf against the one already chosen for a role. Any candidate beats no
+     * choice; a leaf valid at the given time beats one that is expired or not yet valid; between
+     * two leaves in the same state the later notAfter wins, and on an equal notAfter the candidate
+     * wins, so the later entry in the scan is kept.
+     */
+    protected boolean isPreferredLeaf(X509Certificate candidate, X509Certificate current, Date now)
+    {
+
+	if (current == null) {
+	    return true;
+	}
+
+	boolean candidateValid = isValidAt(candidate, now);
+	boolean currentValid = isValidAt(current, now);
+
+	if (candidateValid != currentValid) {
+	    return candidateValid;
+	}
+
+	return !candidate.getNotAfter().before(current.getNotAfter());
+    }
+
+    /**
+     * True when the given time lies within the certificate's validity period.
+     */
+    private static boolean isValidAt(X509Certificate cert, Date now)
+    {
+
+	try {
+	    cert.checkValidity(now);
+	    return true;
+	} catch (CertificateExpiredException e) {
+	    return false;
+	} catch (CertificateNotYetValidException e) {
+	    return false;
+	}
+    }
 
     /**
      * Lets a given alias go through the same loop as keyStore.aliases(): yields the element once,
